The condenser turret's beam should act as a straight ray fired from the gun point along the turret's heading, and hit nothing behind that point. Today two things go wrong. Enemies and crackable blocks directly behind the turret can take full beam damage and show ion hit effects. The far end of the beam is measured from the turret's origin rather than from the gun point, so both the hit line and the drawn laser drift sideways from the true heading. Both fire modes need this fix, and so do the damage test and the visible laser.

When the charge completes, `move` builds the beam from two points. The start is the gun point, `x + gunX, y + gunY`, which is the centre of collision area 0 of the current frame, taken relative to the turret. The end is `x + nextX, y + nextY`, where `nextX` and `nextY` are the heading turned into a math angle, with y negated and the result scaled by 2048. The same start and end feed `Tool.pointToLineSq` for every enemy and every visible crackable block, and they also feed `addLaser`, which spawns the drawn sprite.

The first problem is where the end point sits. It is offset from the turret's position while the start is offset from the gun point. The segment therefore runs along the heading only when the gun offset happens to be parallel to it. Otherwise the beam is tilted. Its sideways error is zero at the muzzle and grows to the full perpendicular part of the gun offset at the far end. That skew shows up both in what gets hit and in the laser that is drawn.

The second problem is direction. The hit test only asks whether a point lies within the hurt radius of the line through the two points. Going by its name, `pointToLineSq` probably measures distance to the unbounded line and not to the segment. In that case an enemy straight behind the turret is at distance zero and gets hit, even though the beam clearly leaves forward. This still has to be checked. Even if the helper does clamp to the segment, points behind the muzzle but within the hurt radius of the start still pass. A gun should not damage anything behind its barrel. So I want a forward test that does not depend on how that helper is written.

The fix keeps a unit direction, `dirX` and `dirY`, from the same cos and negated sin of `degree`. It anchors the beam at `startX` and `startY`, the gun point. The end is the start plus the direction times a named `BEAM_LENGTH` of 2048, which is the same length as today. The laser sprite then goes from the muzzle along the heading. Because the hit test and the drawn laser use the same variables, they cannot disagree.

For the forward test I add one private helper, `inBeam`. It takes the dot product of the point's offset from the start with the unit direction and rejects anything negative. Otherwise it keeps the existing squared comparison against `hurtRange`, with `pointToLineSq` called in the same argument order as before. Both the enemy loop and the block loop call it, so the two target kinds follow one rule. I considered inlining the dot product twice, but the block loop already wraps its condition across lines, and a shared helper keeps the two loops from drifting apart later.

Another option is to compute the perpendicular distance myself and stop calling `Tool.pointToLineSq`. That would change how the hurt range is measured along the beam, and nothing calls for that. The only thing missing is the half-plane cut, so I keep the existing distance call and add just that.

Here is an example with the turret at (100, 100), `angle` 0 and a gun offset of (0, -20). `degree` is 90, so the direction is (0, -1). The present code starts at (100, 80) and ends at (100, -1948). An enemy at (100, 300) lies on that line, and if the helper measures to the infinite line it takes full damage. With the new lines the dot product is (300 - 80) × -1 = -220, so the enemy is skipped. An enemy at (100, -200) gives 280, passes, and is tested against the hurt range as before.

A second example has `angle` 90 and a gun offset of (20, 5). `degree` is 0 and the direction is (1, 0). Today the start is (120, 105) and the end is (2148, 100), so the beam slopes back up by 5 units over its length. With the change the end is (2168, 105), which is level with the muzzle. An enemy at (1000, 105) now sits exactly on the beam instead of about 2.2 units off it.

There are a few edge cases. A point exactly at the muzzle has a dot product of 0, which is not negative, so it still counts as hit. A point beside the muzzle and slightly behind it is no longer hit, even if it falls within the hurt radius. That is intended, because the beam leaves forward. The unit direction comes from cos and sin of the same angle, so its length is 1. That keeps the dot product in world units, though only its sign matters. Mode 1 charges and fires on the same frame but goes through the same code, so both modes get the fix. The laser height of 32 or 8 is unchanged.

Several nearby comments describe the old geometry and become false. The end-point comment says the end lies 2048 units from the turret position, and the hit-test comment mentions only the squared distance. The class header says the beam hits everything near "the line along the turret's heading". I rewrite all three to describe a ray from the gun point that never reaches behind it. The part of the header about lightStep and fall-back stays as it is.

Nothing outside the class needs to change. The constructor that `LSDefenseMapManager` calls is untouched, and so are the public overrides and the charge and fade logic around the shot. Damage still comes from `getMaxAtt(this.level)`. Explosion sprites are still spawned at the target's position, and hidden blocks are still skipped before the geometry test.

A test should place a turret with a known `angle` and gun offset and then complete one charge. It should assert three things. An enemy straight behind the turret takes no damage. An enemy straight ahead, on the heading line through the gun point, does take damage. The laser's end point equals the gun point plus 2048 times the heading direction. A crackable block placed behind the turret should also stay intact, to show that both loops share the rule.

@@ -2,7 +2,8 @@
  * Laser tower that charges up and then fires an instant beam. When the glow has fully faded and a
  * target is in sight and aimed, move attacks and starts charging. lightStep climbs to
  * lightStepLimit; on reaching it, the beam hits every enemy and visible crackable block near the
- * line along the turret's heading, spawns hit effects and a laser sprite, and lightStep falls back
+ * ray that leaves the gun point along the turret's heading, never behind it, spawns hit effects
+ * and a laser sprite, and lightStep falls back
  * to zero. drawAfterBody1 renders the charge glow from lightStep. Mode 0 is slow and strong, while
  * any other mode fires at once with a fifteenth of the delay and a tenth of the attack.
  */
@@ -34,6 +35,10 @@
 	 */
 	private int lightStepLimit = 15;
 	private int lightStep = 0;
+	/**
+	 * Length of the beam, measured from the gun point along the heading.
+	 */
+	private static final float BEAM_LENGTH = 2048;
 	private Frame laserImg;
 	private Frame laserLight;
 	/**
@@ -211,16 +216,22 @@
 
 			// 使用计算后的角度
 			float degree = 90 - angle;
-			// The heading becomes a math angle, and the end point lies 2048 units from the turret
-			// position with y negated; angle 0 gives degree 90 and an offset of (0, -2048).
-			float nextX = MathUtils.cos(degree * MathUtils.degreesToRadians) * 2048;
-			float nextY = (-MathUtils.sin(degree * MathUtils.degreesToRadians)) * 2048;
-
-			// The hit test compares a squared point-to-line distance with the squared hurt range.
+			// The heading becomes a math angle with y negated; angle 0 gives degree 90 and a unit
+			// direction of (0, -1). The beam starts at the gun point and its end point lies
+			// BEAM_LENGTH units from there along that direction.
+			float dirX = MathUtils.cos(degree * MathUtils.degreesToRadians);
+			float dirY = -MathUtils.sin(degree * MathUtils.degreesToRadians);
+			float startX = x + gunX;
+			float startY = y + gunY;
+			float endX = startX + dirX * BEAM_LENGTH;
+			float endY = startY + dirY * BEAM_LENGTH;
+
+			// The hit test compares a squared point-to-line distance with the squared hurt range,
+			// and only points not behind the gun point along the beam direction count.
 			float hurtRange = bean.hurtRange[level] * bean.hurtRange[level];
 
 			for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
-				if (Tool.pointToLineSq(x + gunX, y + gunY, x + nextX, y + nextY, e.x, e.y) < hurtRange) {
+				if (inBeam(startX, startY, endX, endY, dirX, dirY, hurtRange, e.x, e.y)) {
 					e.hurt(getMaxAtt(this.level), false, this);
 					LSDefenseMapManager.addExplo(
 							Animation.newObject(Sys.spriteRoot + "Explo_Ion", 0,
@@ -232,8 +243,8 @@
 			for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
 				CrackableBlock d = LSDefenseMapManager.instance.map.crackSprList.get(i);
 				if (d.isVisible()) {
-					if (Tool.pointToLineSq(x + gunX, y + gunY, x + nextX, y + nextY, d.getCenterX(),
-							d.getCenterY()) < hurtRange) {
+					if (inBeam(startX, startY, endX, endY, dirX, dirY, hurtRange, d.getCenterX(),
+							d.getCenterY())) {
 						d.hurt(getMaxAtt(this.level), false, this);
 						LSDefenseMapManager.addExplo(Animation.newObject(
 								Sys.spriteRoot + "Explo_Ion", 0, true, d.getCenterX(),
@@ -243,7 +254,7 @@
 			}
 
 			// 画线
-			addLaser(x + gunX, y + gunY, x + nextX, y + nextY, attMode == 0 ? 32 : 8, null);
+			addLaser(startX, startY, endX, endY, attMode == 0 ? 32 : 8, null);
 
 			// Per-shot aiming state is reset once the beam has fired.
 			aimed = null;
@@ -282,6 +293,19 @@
 	}
 
 	/**
+	 * Whether a point is struck by the beam: it must not lie behind the gun point along the unit
+	 * beam direction, and its squared distance to the beam line must be below hurtRangeSq.
+	 */
+	private boolean inBeam(float startX, float startY, float endX, float endY, float dirX, float dirY,
+			float hurtRangeSq, float px, float py) {
+		float along = (px - startX) * dirX + (py - startY) * dirY;
+		if (along < 0) {
+			return false;
+		}
+		return Tool.pointToLineSq(startX, startY, endX, endY, px, py) < hurtRangeSq;
+	}
+
+	/**
 	 * The laser sprite uses the beam texture; the caller passes height 32 in mode 0 and 8
 	 * otherwise.
 	 */
